Saving a quote image to the gallery does not prepare the right folder. The download is written to a SyranixPhotos folder inside the public Pictures directory, but the screen creates a SyranixPhotos folder at the root of external storage instead. That leaves a stray empty folder, while the folder the download needs may never exist, so the save can fail after the user has already seen a success toast. Saving should make sure the real target folder exists. If storage is unavailable or the folder cannot be made, it should show the usual error toast and not queue the download.

SendToImageGallery first records an analytics event. It then builds a File from Environment.getExternalStorageDirectory() plus "/SyranixPhotos" and calls mkdirs if that path is missing. After that it asks the download manager to write to Environment.DIRECTORY_PICTURES with the relative name "SyranixPhotos/Article_" plus the article id plus ".jpg". The folder it creates and the folder it writes into are different places. One sits at the storage root, the other inside Pictures. The mkdirs call does nothing for the download.

setDestinationInExternalPublicDir takes care of the Pictures directory itself, but probably not of a subfolder named in the relative path. On platform versions that do not create the subfolder, the download fails in the background. The user still gets save_img_gallery_confirm right after enqueue, because nothing on the screen learns of the failure. Take an article with id 123 on a device without Pictures/SyranixPhotos. Today the code creates SyranixPhotos at the storage root, queues Pictures/SyranixPhotos/Article_123.jpg, and shows the confirmation, though the file has nowhere to land. With the fix, Pictures/SyranixPhotos is created first, then the same request is queued and the same confirmation shows.

I could just swap the File expression for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with "SyranixPhotos" under it and leave the rest alone. That fixes the path but keeps two weaknesses. The folder name is still spelled twice, in the mkdirs path and in the destination string, and that duplication is how the two drifted apart. And a failed mkdirs is ignored, so the code goes on to a download that cannot be written. So I give the folder name one private constant, GALLERY_FOLDER, used both when the folder is built and in the destination path. The resulting relative name stays exactly "SyranixPhotos/Article_<id>.jpg", so the saved file name does not change.

Preparing the folder goes into a small private helper that returns whether the folder is usable. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds the folder under the public Pictures directory and, if that is not already a directory, calls mkdirs and fails on false. Using isDirectory rather than exists also catches a plain file named SyranixPhotos: mkdirs returns false for it, and the helper reports a failure instead of accepting a path that cannot hold downloads. Each failure logs a warning with TAG in the style of the existing catch blocks.

SendToImageGallery calls the helper where the old mkdirs block was. On false it shows R.string.twitter_error as a short toast and returns, the same feedback the method's two catch blocks already give. The analytics event stays before this check, so the online or offline init event is still recorded for every attempt, as now. The truncated description, the network types, roaming, title and the try/catch around enqueue stay as they are.

Here is a second example. With external storage unmounted, the present code makes a mkdirs call that silently fails. setDestinationInExternalPublicDir then probably throws IllegalStateException, which ends in the twitter_error toast. With the fix the same toast appears, but the early return means no request is built and no exception is needed for normal control flow. When storage is mounted and Pictures/SyranixPhotos already exists, the helper returns true at once and nothing changes.

The comment above the folder code describes the old, wrong location, so it has to go. The helper's doc comment now explains which folder is prepared and why. The comment on the request chain, which names Pictures/SyranixPhotos/Article_<id>.jpg, stays true. An empty SyranixPhotos folder left at the storage root by earlier runs is not removed. Deleting user-visible folders is outside this fix, and the leftover folder is harmless. No new import is needed: File, Environment and Log are already imported, and getExternalStoragePublicDirectory is part of the same Environment class.

A test should pin down four things. Without Pictures/SyranixPhotos, a save creates that folder before enqueue, and nothing is created at the storage root. When the storage state is not MEDIA_MOUNTED, no request is enqueued and the error toast appears. A regular file occupying the SyranixPhotos name makes the helper return false. And the destination handed to the download manager is still Pictures/SyranixPhotos/Article_<id>.jpg.

@@ -51,6 +51,10 @@
 	 */
 	private final String TAG = "RandomQuotes";
 	/**
+	 * Folder inside the public Pictures directory that receives saved article images.
+	 */
+	private static final String GALLERY_FOLDER = "SyranixPhotos";
+	/**
 	 * Set when loadArticleFragment adds the fragment.
 	 */
 	protected ArticleFragment mArticleFragment;
@@ -241,10 +245,10 @@
 		} else {
 			mAnalyticalEvent.sendInitSaveToImageGalleryConnectedEvent();
 		}
-		// Creates a SyranixPhotos folder at the root of external storage if it is missing.
-		File direct = new File(Environment.getExternalStorageDirectory() + "/SyranixPhotos");
-		if(!direct.exists()) {
-			direct.mkdirs();
+		// The download lands in Pictures/SyranixPhotos, so that folder has to exist first.
+		if (!prepareGalleryFolder()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.twitter_error), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		String imagePostUrl = Utils.getImagePostUrl(article);
@@ -263,7 +267,7 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 					.setAllowedOverRoaming(false).setTitle("Syranix Article")
 					.setDescription(descrip)
-					.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "SyranixPhotos/Article_" + article.getId() + ".jpg" );
+					.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, GALLERY_FOLDER + "/Article_" + article.getId() + ".jpg" );
 			mgr.enqueue(request);
 			Toast.makeText(getApplicationContext(), getString(R.string.save_img_gallery_confirm), Toast.LENGTH_LONG).show();
 		} catch (IllegalStateException e) {
@@ -273,6 +277,26 @@
 			Log.w(TAG, "SendToImageGallery, IllegalArgumentException: " + e.getMessage());									
 			Toast.makeText(getApplicationContext(), getString(R.string.twitter_error), Toast.LENGTH_SHORT).show();	
 		}	
+	}
+	
+	/**
+	 * Makes sure the public Pictures directory holds the folder the download manager writes into,
+	 * since a missing subfolder can make the download fail. Returns false if external storage is
+	 * not mounted or the folder cannot be created.
+	 */
+	private boolean prepareGalleryFolder() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "SendToImageGallery, external storage not mounted: " + state);
+			return false;
+		}
+		File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+		// A plain file with the folder's name also makes mkdirs fail.
+		if (!direct.isDirectory() && !direct.mkdirs()) {
+			Log.w(TAG, "SendToImageGallery, cannot create folder: " + direct.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
